The example runner only takes explicit block and spot pairs, so checking every redstone block in every kind of spot means typing out all the pairs by hand. The result is a long and error-prone command line, and it is easy to miss a block that was added to the table later. I would like the word `all` to be accepted in place of a block name, a spot, or both, with the runner then covering every block or spot in a stable order. Explicit pairs must keep working and print exactly as they do now.

Today `main` insists on an even, non-empty argument list. For each pair it prints the two arguments as typed, followed by the result of `place(block(args[i]), args[i + 1])`. `block` looks the name up in `BLOCKS` and throws for an unknown name. `level` rejects any spot other than water, dry or unsupported, with the message "unknown spot …, not water, dry or unsupported". So the runner can only cover as much as the pairs someone writes out. There are nine blocks and three spots, which makes twenty-seven pairs for a full sweep. The known spots also live only as string comparisons inside `level`, so there is no single place that lists them.

I want `all` to be accepted on either side of a pair and to expand to every block or every spot. For the blocks, the natural source is `BLOCKS.keySet()`. That map comes from `Map.of`, though, and its iteration order is unspecified. I sort the names through a `TreeSet`, which gives a sweep that prints in the same order on every run and can be compared between runs. For the spots, I add a `SPOTS` list holding "water", "dry" and "unsupported" in the order the usage text and the error message already name them. `level` then tests `SPOTS.contains(spot)` instead of chaining three `equals` calls. That keeps the list of spots and the validation from drifting apart, and the exception message stays word for word.

The expansion lives in two small static helpers next to `main`. Each returns a list: everything for `all`, otherwise just the argument itself. `main` then nests two loops over those lists. I considered expanding inside `block` or `level` instead, but those return a single `Block` or `Level` and the tests call them directly. Changing what they accept would blur their job, so the expansion stays a command-line concern. An unknown name is passed through unchanged, so `block(name)` and `level(spot)` still reject it with the same exceptions. Within a pair, the block is still built before the level, as it is now.

With the arguments "wire water", the present lines print "wire water: " followed by the placement result. The new lines produce one block name, "wire", and one spot, "water", so they print the identical line. With "wire all", the present code builds the wire and then `level("all")` throws "unknown spot all, not water, dry or unsupported". With the new lines the same arguments print three lines: wire water, wire dry and wire unsupported, in that order. "all all" prints twenty-seven lines, starting with the button at each spot, because "button" sorts first.

Output lines now print the expanded names rather than the raw arguments. For a pair without `all`, those are exactly the arguments as typed, so the output format for existing invocations does not change. The usage message gains `|all` on both placeholders so the option can be discovered. It is still printed, with exit status 2, under the same condition of an empty or odd argument list. The class comment says the runner handles each pair on the command line, so I mend it to say that `all` stands for every block or every spot.

There are a few edge cases. `all` is not a key of `BLOCKS`, so the word cannot clash with a real block. If someone later adds a block named "all", the helper would shadow it, which seems acceptable for a debugging runner. Because the match uses `equals`, "All" or "ALL" is not treated specially. It falls through to the unknown-name errors exactly as before. Each expanded pair builds a fresh block through the supplier and a fresh level, so one placement cannot leak state into the next.

The test helpers `load`, `block`, `level` and `place`, and the constant `SPOT`, keep their signatures and behaviour. The only behavioural difference in `level` is how the check is written, and the accepted set and the message are the same. Nothing outside the class has to change. The only new import is `java.util.TreeSet`. `List.copyOf` and `List.of` already come from the `java.util.List` import, and `List.copyOf` makes the sorted block list unmodifiable like the spot list.

A test should pin down that the block helper returns all nine names in sorted order for `all` and a one-element list for a plain name. It should check that the spot helper returns water, dry, unsupported for `all`. It should also check that `level("all")` and `level("wet")` still throw the unchanged message, so that the wildcard never leaks into level construction.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import com.electronwill.nightconfig.core.Config;
@@ -33,8 +34,8 @@
 
 /**
  * The start, run under the agent of stubs/ as the host's part: loads the mod as Forge would, then
- * for each pair of a block and a spot on the command line places the block in a stand-in level
- * and prints what the mod's mixins made of it.
+ * for each pair of a block and a spot on the command line, where all stands for every block or every
+ * spot, places the block in a stand-in level and prints what the mod's mixins made of it.
  */
 public final class Start {
 
@@ -51,18 +52,38 @@
             "pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, new Properties()),
             "weighted_pressure_plate", () -> new WeightedPressurePlateBlock(15, new Properties()));
 
+    /** The spots a block can be placed at, in the order the usage names them. */
+    static final List<String> SPOTS = List.of("water", "dry", "unsupported");
+
+    /** The word that stands for every block or every spot on the command line. */
+    static final String ALL = "all";
+
     private Start() {
     }
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0 || args.length % 2 != 0) {
-            System.err.println("usage: Start (<block> <water|dry|unsupported>)... with a block of " + BLOCKS.keySet());
+            System.err.println("usage: Start (<block|all> <water|dry|unsupported|all>)... with a block of " + BLOCKS.keySet());
             System.exit(2);
         }
         load(Simple_Waterloggable_Redstone.class);
         for (int i = 0; i < args.length; i += 2) {
-            System.out.println(args[i] + " " + args[i + 1] + ": " + place(block(args[i]), args[i + 1]));
+            for (String name : blockNames(args[i])) {
+                for (String spot : spots(args[i + 1])) {
+                    System.out.println(name + " " + spot + ": " + place(block(name), spot));
+                }
+            }
         }
+    }
+
+    /** The block names an argument stands for: every block, in name order, for all, else the name itself. */
+    static List<String> blockNames(String name) {
+        return name.equals(ALL) ? List.copyOf(new TreeSet<>(BLOCKS.keySet())) : List.of(name);
+    }
+
+    /** The spots an argument stands for: every spot for all, else the spot itself. */
+    static List<String> spots(String spot) {
+        return spot.equals(ALL) ? SPOTS : List.of(spot);
     }
 
     /** Constructs a @Mod class as Forge does, once a mods.toml on the class path lists its mod id. */
@@ -90,7 +111,7 @@
     /** A level with a block below SPOT unless the spot is unsupported, and with water at SPOT if it is water. */
     static Level level(String spot) {
         final Level level = new Level();
-        if (!spot.equals("water") && !spot.equals("dry") && !spot.equals("unsupported")) {
+        if (!SPOTS.contains(spot)) {
             throw new IllegalArgumentException("unknown spot " + spot + ", not water, dry or unsupported");
         }
         if (!spot.equals("unsupported")) {
